The console transporter writes every record it can format, whatever its level. An app that keeps this transporter on outside of development cannot quiet it. The Android log fills with debug and info chatter, and the only choice is to drop console output entirely. We want a way to build the console transporter with a minimum level, so that only records at or above that level reach the Android log. The existing no-argument construction must behave exactly as it does today and still let every level through.

Today `transport` skips a record only for structural reasons: a missing `log` section, a missing message, or a level string that `LogLevel.fromValue` cannot map. Every other record gets its text built and is sent through the switch to `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`. The class has no fields and only the implicit constructor, so there is nowhere to hold a threshold. The logger registers it with a plain `new ConsoleLogTransporter()`. That call has to keep compiling and keep writing everything.

I'll add a second constructor that takes a `LogLevel` as the minimum. I'll keep an explicit no-argument constructor that delegates to it with null, meaning no threshold. The threshold is stored once as an int in a final field `minimumPriority`. Each record's level is ranked the same way and compared against it.

The ranking needs an order, and I don't want to trust `ordinal()`. The declaration order of `LogLevel` lives in another file. It is probably DEBUG through FATAL, but that is an assumption, and reordering the enum would quietly change filtering. The Android priority constants are a fixed order I can rely on: `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6, `Log.ASSERT` 7. The switch already maps levels to Android calls, so a small private `toPriority` helper with the same five cases is natural. FATAL ranks as `Log.ASSERT`, the priority `Log.wtf` writes at. Null or any other level maps to a sentinel, `NO_PRIORITY`, which is -1.

I considered replacing the output switch with `Log.println(priority, tag, text)` now that a priority exists. That would change behaviour: `Log.wtf` does more than write an ASSERT line, and on some configurations it triggers the platform's terrible-failure handling. So the output switch stays as it is, and the helper is used only to rank. `Log.isLoggable` is also the wrong tool. It depends on per-tag system properties set outside the app, not on a choice made in code.

The check goes right after the existing `logLevel == null` return, before the text is built. Filtered records then cost no string building, which matters because filtering low levels is the point. A level that maps to `NO_PRIORITY` is returned early too. Such a level would have fallen through the switch and written nothing anyway, so it is still not written; it just stops before the text is built. The comment above the switch says an unknown level falls through it, which is no longer how it happens, so that comment needs rewording. The header comment says a record is skipped unless it has a log section, a message and a mapped level. That is now incomplete, and it must mention the minimum level.

For edge cases, with the no-argument constructor `minimumPriority` is -1. The check tests `priority == NO_PRIORITY` first and then `priority < minimumPriority`. Every mapped level has priority 3 or more, so nothing is filtered and output is unchanged. Passing null explicitly behaves the same, as the constructor's doc comment says. Passing FATAL keeps only records that go to `Log.wtf`. The threshold is inclusive: a record exactly at the minimum is written.

As an example, take a record whose level maps to DEBUG, with message "done", no event, no downloader and no debug map. Today it produces `Log.d(logger, "done")`. With `new ConsoleLogTransporter()` it still does. With `new ConsoleLogTransporter(LogLevel.WARNING)` its priority 3 is below 5, so `transport` returns and nothing is written. Take the same transporter and a record at ERROR with event action "start" and message "failed". Its priority 6 passes, so it is written as `Log.e(logger, "[start] failed")`, exactly as today.

A test should pin down four things. The no-argument transporter writes all five levels. A WARNING minimum drops DEBUG and INFO but writes WARNING, ERROR and FATAL. The boundary level itself is written. A null minimum lets everything through. It should also check that FATAL still goes through `Log.wtf`. Under Robolectric the shadow log can capture the priority and tag for each case.

@@ -1,6 +1,7 @@
 /*
  * Writes log records to the Android log. A record is skipped without notice unless it has a log
- * section, a message and a level string that maps to a LogLevel. For any other record, the text is
+ * section, a message and a level string that maps to a LogLevel at or above the minimum level the
+ * transporter was built with (by default, every level). For any other record, the text is
  * built from the optional download type, the event action, the message and the debug map. It is
  * then sent at the matching Android priority, with the logger name as the tag.
  */
@@ -18,6 +19,27 @@
 import java.util.Map;
 
 final public class ConsoleLogTransporter extends LogTransporter {
+
+    // Marks a level with no Android priority, and a transporter with no minimum.
+    private static final int NO_PRIORITY = -1;
+
+    // Android priority below which records are dropped; NO_PRIORITY lets every level through.
+    private final int minimumPriority;
+
+    /**
+     * Writes records of every level.
+     */
+    public ConsoleLogTransporter() {
+        this(null);
+    }
+
+    /**
+     * Writes only records whose level is at or above the given one, ranked by Android log
+     * priority. A null level lets every record through.
+     */
+    public ConsoleLogTransporter(LogLevel minimumLevel) {
+        this.minimumPriority = toPriority(minimumLevel);
+    }
 
     /**
      * Needs no setup, so the context is ignored.
@@ -37,6 +59,13 @@
 
         final LogLevel logLevel = LogLevel.fromValue(logData.level);
         if (logLevel == null) {
+            return;
+        }
+
+        // Levels without an Android priority are never written, and levels under the minimum are
+        // dropped before any text is built.
+        final int priority = toPriority(logLevel);
+        if (priority == NO_PRIORITY || priority < minimumPriority) {
             return;
         }
 
@@ -60,8 +89,8 @@
             log.append(" ").append(debugInfo);
         }
 
-        // FATAL goes to Log.wtf. A level outside these five cases falls through the switch and
-        // writes nothing.
+        // FATAL goes to Log.wtf. Only the five levels with an Android priority get this far, so
+        // every record that reaches the switch is written.
         switch (logLevel) {
             case DEBUG:
                 Log.d(logData.logger, log.toString());
@@ -82,4 +111,28 @@
 
     }
 
+    /**
+     * Maps a level to its Android log priority, or NO_PRIORITY for null or a level with no
+     * Android counterpart. FATAL ranks as Log.ASSERT, the priority Log.wtf writes at.
+     */
+    private static int toPriority(LogLevel logLevel) {
+        if (logLevel == null) {
+            return NO_PRIORITY;
+        }
+        switch (logLevel) {
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARNING:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case FATAL:
+                return Log.ASSERT;
+            default:
+                return NO_PRIORITY;
+        }
+    }
+
 }
